Once the user refuses the location permission and tells Android not to ask again, this screen can never get it back. The system denies the request at once without showing anything, and the screen closes with no explanation. The proximity service then silently never starts, and nothing in the app leads the user to where the permission can still be switched on. When the system prompt can no longer appear, the user should be offered a way to the app's settings. On return, the screen should check again and start the service if the permission is now held.

The screen has three outcomes today. If the permission is already granted, it starts the service Intent it was launched with and closes. If Android says a rationale is due, it shows an explanation dialog first and then requests. Otherwise it requests straight away. Every answer arrives in onRequestPermissionsResult. That method starts the service on a grant and calls finish() in every case.

The gap is the state Android calls permanent denial. Once the user has picked "don't ask again", or on newer versions refused twice, requestPermissions shows no prompt at all. The callback arrives almost at once with the result denied, and shouldShowRequestPermissionRationale returns false. So checkPermissions takes the else branch and requests, the callback sees a denial, and the screen finishes. From the user's side, the activity flashes and vanishes. The only caller I know of starts this screen from LocationService, so the service that wanted location simply never restarts with it. There is no path back except finding the permission in the system settings alone.

A smaller oddity sits in the same method. After the grant branch calls notifyPermissionResult(true), control falls through to notifyPermissionResult(false) unconditionally. That second call does nothing, because notifyPermissionResult only acts on true, so it is harmless. But it reads as if both results are reported. Since I am reshaping this method anyway, I want the branches to be exclusive.

The plan is to tell permanent denial apart in onRequestPermissionsResult. If this screen's request code came back with a non-empty result, the result is a denial, and Android no longer wants a rationale shown, the system will not ask again. In that case the screen does not finish. It shows a second dialog with the existing title resource and a short message saying location access is off and can be turned on in the app settings. The buttons are "Settings" and "Not now", matching the literal button labels the rationale dialog already uses. "Not now" and cancelling both finish, as the rationale dialog does today.

"Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The user has to come back from that screen before I know anything. I considered startActivityForResult with an onActivityResult override. The details screen sets no result, though, and that API is on its way out in AndroidX, so the request code would only serve as a marker. Instead I keep a boolean field, set just before the settings screen is launched, and override onResume. When the flag is set, onResume clears it, re-reads the permission with ContextCompat.checkSelfPermission, starts the service through notifyPermissionResult(true) if it is now granted, and finishes either way. onResume also runs right after onCreate and after the system prompt closes. The flag is false in both cases, so those resumes change nothing.

Why not reuse checkPermissions on return? If the user still has not granted it, checkPermissions would call requestPermissions again, which auto-denies, which brings the settings dialog up again. The user could be stuck in a loop they can only leave with "Not now". A single re-read followed by finish() treats the return from settings as the user's answer.

One edge case is the device having no activity for the app details action, which some stripped-down builds may lack. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception, clear the flag, and finish, which leaves the screen exactly where it is today. This needs the ActivityNotFoundException import, along with Uri and Settings.

The heuristic has a known blind spot. On newer Android versions, dismissing the very first system prompt by tapping outside it also returns a denial while the rationale flag stays false. That single case will now show the settings dialog even though a normal prompt would still be possible. I accept it: the dialog is easy to dismiss with "Not now", and the next launch of this screen will request normally. Telling the two cases apart would mean tracking the rationale state across launches, which this screen has no storage for.

The interrupted case keeps its meaning. An empty grantResults array fails the length check, so it is not read as permanent denial and still ends in finish(). A result for a different request code goes the same way.

For example, take a user who chose "don't ask again" earlier. The callback gets requestCode 7 and grantResults holding PERMISSION_DENIED, and rationale is false. Today that ends in notifyPermissionResult(false) and finish(), with nothing shown. Under the new code, the settings dialog appears instead. If the user opens settings, enables location and presses back, onResume finds the flag set and checkSelfPermission returns PERMISSION_GRANTED. It reads the service Intent from TARGET_INTENT, starts it, and closes.

For a plain grant, with requestCode 7 and grantResults holding PERMISSION_GRANTED, today's code calls notifyPermissionResult(true), then the no-op false call, then finish(). The new code calls only the true branch and then finish(), so the observable effect is the same.

The class comment also needs updating: it says the answer only ever starts the service or closes, and that is no longer true after a permanent denial. A test should cover four things. A denial with rationale still due only finishes. A denial without rationale shows the settings dialog rather than finishing. Returning from settings with the permission granted starts the Intent passed to startActivityWithTargetServiceIntent exactly once. Returning without it closes the screen and starts nothing.

@@ -5,17 +5,22 @@
  * Otherwise it shows the system request, with an explanation dialog first when Android says a
  * rationale is due. The answer comes back through onRequestPermissionsResult, which starts the
  * service only on a grant and then closes the screen. Declining or cancelling the dialog closes
- * the screen with no request.
+ * the screen with no request. When a refusal leaves Android unwilling to show its prompt again,
+ * the screen offers the app's settings instead, and on return it checks the permission once more,
+ * starting the service if it has been granted there, and closes.
  */
 package com.ls.skiresort.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,11 +38,32 @@
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static String TARGET_INTENT = "targetServiceIntent";
 
+    /**
+     * Set just before the app details screen is opened, so that onResume checks the permission
+     * again once the user comes back from it, and on no other resume.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Coming back from the settings screen is the user's answer, so the screen closes
+            // whether or not the permission was switched on there.
+            if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionResult(true);
+            }
+            finish();
+        }
     }
 
     /**
@@ -95,12 +121,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read because exactly one permission is requested. An empty
         // array, which Android gives when the request is interrupted, counts as denied.
-        if (requestCode == LOCATION_PERMISSION_KEY && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean answered = requestCode == LOCATION_PERMISSION_KEY && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             notifyPermissionResult(true);
+        } else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            // A refusal after which no rationale is due means Android will not show its prompt
+            // again, so the only way left to grant the permission is the app's settings.
+            showSettingsDialog();
+            return;
+        } else {
+            notifyPermissionResult(false);
         }
-        notifyPermissionResult(false);
         finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.location_permission_title)
+                .setMessage("Location access is turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            finish();
+        }
     }
 
     protected void notifyPermissionResult(boolean success) {
